The four diving gases differ only in colour. Every gas fluid reports the same density and viscosity, so anything that asks the fluid type how heavy or thick a gas is gets the same answer for helium as for oxygen. Please give each gas its own plausible figures: helium by far the lightest, nitrogen slightly lighter than compressed air, oxygen slightly heavier. Compressed air should keep its present figures as the reference, and all four must still count as lighter than air to the game. The figures should also be readable from the gas itself, as its tint is.

Each gas is built from a name and a tint, and those two arguments are all that separates one from another. The fluid type created in the constructor takes its physical properties from literals: density(-100) and viscosity(500), written once and shared by all four. For textures and swimming that sharing is right, because the gases really do behave alike there. For density and viscosity it is a shortcut, and it makes the fluid types say something untrue about helium in particular.

The cause is simply that the constructor has no way to be told anything else. The literals sit inside the supplier passed to TYPES.register, so a single number serves every call. Asking HELIUM.type.get() for its density today gives -100 and for its viscosity 500, and OXYGEN.type.get() answers with the same pair. A gauge, a tooltip or another mod that reads those properties can only tell the two apart by tint or by registry name.

I want two more constructor arguments, density and viscosity, placed after the tint and passed straight to the property builder. The constants already act as a small table of name and colour, so putting the figures there keeps everything about a gas on one line. Branching on the name inside the supplier would also work, but it would scatter the data and quietly give a fifth gas whatever the fallback was. With required arguments, a new gas cannot compile without someone choosing its figures.

The sign of the density needs care. Forge treats a fluid type with a negative density as lighter than air, and code that draws fluids can use that to decide whether the contents hang from the top of a tank. Oxygen is in reality a little heavier than air, so a literal reading would tempt me to give it a positive number. That would turn a gas into something handled like a liquid. I therefore treat the number as a lift scale: always negative, and further below zero for a lighter gas.

For the scale itself I keep compressed air at -100 and multiply by the ratio of the molar mass of air to that of the gas. With air at about 28.97 grams per mole, oxygen at 32.00 comes out at -91, nitrogen at 28.01 at -103 and helium at 4.00 at -724. Viscosity is scaled the same way from measured room-temperature values, with air fixed at 500: roughly 560 for oxygen, 485 for nitrogen and 540 for helium. Helium being thicker than air looks like a slip but is correct, so the comment beside the constants should say so before someone corrects it.

Taking two gases through both versions: AIR has -100 and 500 now and has -100 and 500 afterwards, so compressed air is unaffected. HELIUM goes from -100 and 500 to -724 and 540. OXYGEN moves the other way on density, from -100 to -91, and stays below zero. Those differences for oxygen, nitrogen and helium are the only change to what an existing fluid type reports.

I also keep both numbers as public final fields on the gas, next to tint. The type is a RegistryObject, so its properties can only be read once registration has run, whereas a plain int is there as soon as the constant exists. The client registration already reads gas.tint directly in that way, so the same habit should work for these. The fields and the type are fed by the same constructor arguments, which means they cannot drift apart.

Existing callers should not need to change. The gas machine fills its tanks from the source fluids of these constants, and neither those names nor the registry names move. The constructor is package-private, so its longer parameter list matters only to code in the same package; I expect the constants are its only callers, though a quick search should confirm that. Initialisation order is not disturbed either, since the new arguments are plain integers and the constants still come after the two registers.

A test should pin relations more than exact figures. For every entry of Gases.all(), the density must be negative and the registered type must report the same density and viscosity as the gas. Helium must be lower than nitrogen, nitrogen lower than compressed air, and compressed air lower than oxygen. I would fix exact values only for compressed air, at -100 and 500, because it is the reference and the one gas that is meant to stay as it is. Since the type has to be resolved, that check belongs wherever the registries are already loaded.

@@ -1,6 +1,7 @@
 /*
  * Registers one fluid type plus a source and a flowing fluid for each of four gases, all drawn
- * with the water textures in a per-gas tint. Each Gas constructor queues its entries on TYPES and
+ * with the water textures in a per-gas tint. Each fluid type also reports the density and
+ * viscosity of its own gas. Each Gas constructor queues its entries on TYPES and
  * FLUIDS. Those registers must therefore be initialised before the Gas constants. register(bus)
  * must run for the queued suppliers to be created.
  */
@@ -21,24 +22,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Gas fluids reuse the water textures, tinted per gas. */
+/**
+ * Gas fluids reuse the water textures, tinted per gas. Density and viscosity are set per gas as
+ * well, so code that reads the fluid type can tell helium from oxygen.
+ */
 public final class Gases {
     public static final DeferredRegister<FluidType> TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "deepdiving");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.f_256808_, "deepdiving");
-    public static final Gas AIR = new Gas("compressed_air", 0xFFC0DADA);
-    public static final Gas OXYGEN = new Gas("oxygen", 0xFF72C4DB);
-    public static final Gas NITROGEN = new Gas("nitrogen", 0xFFB6BA8A);
-    public static final Gas HELIUM = new Gas("helium", 0xFFCC9BE2);
+
+    /*
+     * Arguments: name, tint, density, viscosity. Compressed air is the reference at -100 and 500.
+     * Density is a lift scale: -100 times the molar mass of air over that of the gas. It stays
+     * negative even for oxygen, because Forge takes a negative density to mean lighter than air.
+     * Viscosity follows the measured ratio to air at room temperature, rounded. Helium really is
+     * a little more viscous than air, although it is far lighter.
+     */
+    public static final Gas AIR = new Gas("compressed_air", 0xFFC0DADA, -100, 500);
+    public static final Gas OXYGEN = new Gas("oxygen", 0xFF72C4DB, -91, 560);
+    public static final Gas NITROGEN = new Gas("nitrogen", 0xFFB6BA8A, -103, 485);
+    public static final Gas HELIUM = new Gas("helium", 0xFFCC9BE2, -724, 540);
 
     public static final class Gas {
         public final int tint;
+        /**
+         * Density reported by the fluid type. Always negative; the further below zero, the
+         * lighter the gas. Readable before the type is registered.
+         */
+        public final int density;
+        /** Viscosity reported by the fluid type, on a scale where compressed air is 500. */
+        public final int viscosity;
         public final RegistryObject<FluidType> type;
         public final RegistryObject<VirtualFluid> source, flowing;
 
-        Gas(String name, int tint) {
+        Gas(String name, int tint, int density, int viscosity) {
             this.tint = tint;
+            this.density = density;
+            this.viscosity = viscosity;
             type = TYPES.register(name, () -> new FluidType(FluidType.Properties.create()
-                .density(-100).viscosity(500).canSwim(false).canDrown(false)) {
+                .density(density).viscosity(viscosity).canSwim(false).canDrown(false)) {
                 @Override public void initializeClient(Consumer<IClientFluidTypeExtensions> c) {
                     c.accept(new IClientFluidTypeExtensions() {
                         public ResourceLocation getStillTexture() { return new ResourceLocation("minecraft", "block/water_still"); }
